The path mapping in the stand-in request context is harder to follow than it should be. It strips the leading "~", tries to read the text as a URI, sometimes overwrites the path with the URI's path, and relies on an empty catch block to fall through to the working-directory case. The result is that the same "take it under the working directory" step is reached along several tangled routes. Restructure the mapping so each kind of input visibly leads to its own result. Every input must still map exactly as it does now, including the odd cases.

Today `mapPath` strips one leading "~", then opens a try block that builds a `URI` from the remainder. If the scheme is "file", it returns `new File(uri).getPath()` straight away. If there is some other scheme, it reassigns the local `path` to `uri.getPath()`. If the text is not a URI at all, the empty catch block swallows the `URISyntaxException`. In every case except the file URI, control then falls out of the try block to the single `return new File(".", path).getPath()`. So the value that finally lands under the working directory depends on whether the reassignment ran, and that is hidden in the middle of a try block.

The weakness is that it is hard to read, not that it gives wrong results. A reader has to trace three paths through one mutable variable to see that a schemeless URI and a non-URI both keep the original text, while a URI with another scheme swaps in its path component. The empty catch with its comment is the only clue that the exception is an expected outcome and not an accident.

I want `mapPath` to say each case in one line. I will move parsing into a small private helper that returns the `URI`, or null when the text does not parse. That puts the expected exception in one named place. The working-directory step gets its own helper, so it is written once and called from the two branches that need it. With those helpers, `mapPath` becomes a short chain. If there is no URI or no scheme, the stripped text goes under the working directory. If the scheme is "file", the file's own path is returned. Otherwise the URI's path goes under the working directory. No variable is reassigned.

I considered keeping the single return at the bottom and only hoisting the try block. But that keeps the reassignment of `path`, which is the real source of the confusion. I also considered a small result type, which is too much for a stand-in of three branches. Two private static helpers on `Server` are enough and touch nothing outside the class. `mapPath` keeps its name and signature, and `GaugeControlWriter` calls it as `HttpContextHolder.current().getServer().mapPath(uriPath)`, so no caller changes. The Javadoc on `mapPath` still describes the behaviour correctly, so it stays.

Every branch has to match the present code exactly, including the awkward ones. A parsed URI with a null scheme used the unmodified `path` before, and it still does. A "file" URI still goes through `new File(uri)`, so an opaque one such as "file:a" still throws `IllegalArgumentException` from that constructor. A URI with another scheme but no path, such as "mailto:x", gave a null `path` before and so made `new File(".", null)` throw a `NullPointerException`. The new code passes `uri.getPath()` into the same constructor, so it throws the same exception. Text that fails to parse, for example with a space in it, still maps as plain text.

Three examples. For "~/images/a.png", the "~" is stripped to give "/images/a.png", which parses with no scheme. Both old and new code return `new File(".", "/images/a.png").getPath()`, which on a Unix-like system is "./images/a.png". For "res:/x/y.png", the scheme is "res" and the path is "/x/y.png". The old code reassigned `path` and fell through, and the new code passes the path straight to the helper. Both give "./x/y.png". For "a b.png", parsing fails. Before, the catch swallowed the exception. Now the helper returns null. Both give "./a b.png".

A test should pin these down before and after the restructuring. The cases are: a "~/" path, a rooted "/" path, a bare relative path, a text that is not a URI because of a space, a URI with a non-file scheme, and a "file:" URI built from an absolute temporary file, whose mapped path should equal that file's own path. The expected values should be built with `new File(".", ...)` rather than hard-coded separators, so the test holds on any platform.

Nothing else in the holder changes. The cookie container, the static current context and the accessors are outside this purpose. The new helpers need no imports beyond `File`, `URI` and `URISyntaxException`, which the file already has.

@@ -52,20 +52,36 @@
     public String mapPath( String pathOrUri )
     {
       String path = pathOrUri.startsWith("~") ? pathOrUri.substring(1) : pathOrUri;
+      URI uri = parseUri(path);
+      if (uri == null || uri.getScheme() == null)
+        return underWorkingDirectory(path);
+      if ("file".equals(uri.getScheme()))
+        return new File(uri).getPath();
+      return underWorkingDirectory(uri.getPath());
+    } //mapPath
+
+    /**
+     * The text as a URI, or null when it is not one and so is a plain path.
+     */
+    private static URI parseUri( String text )
+    {
       try
       {
-        URI uri = new URI(path);
-        if ("file".equals(uri.getScheme()))
-          return new File(uri).getPath();
-        if (uri.getScheme() != null)
-          path = uri.getPath();
+        return new URI(text);
       }
       catch (URISyntaxException e)
       {
-        // Not a URI: the text is a path.
+        return null;
       }
+    } //parseUri
+
+    /**
+     * The path taken under the working directory.
+     */
+    private static String underWorkingDirectory( String path )
+    {
       return new File(".", path).getPath();
-    } //mapPath
+    } //underWorkingDirectory
   } //Server
 
   /**
